A MessageDialog that is set up slightly wrong fails badly. If the highlight range ends past the end of the message, building the view throws and the user gets no dialog at all, although a colour is only decoration. If the popup information is missing, a confirm click runs the confirm action first and then crashes with an unexplained NullPointerException. The message should always appear, with the highlight covering whatever part of the range falls inside it. A confirm click without popup information should fail before the action runs, and say why. Valid setups must behave as they do now.

The highlight and the confirm click share a weakness: a small mistake in how the dialog is set up surfaces late and in an unhelpful form. The highlight fields are plain public ints, and initView only checks that the start is not negative and not greater than the end. The message length plays no part in that check, and the field comment admits as much by warning that setSpan throws when the end is too large.

That is a poor trade. The plain message has already been given to contentView by the time the span is applied, so the dialog has what it needs to be useful, and then an exception over colouring aborts initView. It is also inconsistent: a reversed range such as start 5, end 2 is quietly ignored, while an end one character too far is fatal. A caller can easily produce the second case by computing offsets against one wording and showing a shorter one.

I want the end cut to the message length. Dropping the highlight entirely when the end overruns would also avoid the crash, but it would lose colour on text the caller clearly meant to mark. Throwing a better worded exception would explain the mistake but still deny the user the dialog. A start beyond the message is different: no text is left to colour, so the message is shown plain, as it is for a reversed range.

Take "Hello", which has length 5, with start 2 and end 9. Today the condition holds, 9 reaches setSpan, and that call fails with an IndexOutOfBoundsException. With the end resolved first, it becomes 5 and the range handed on covers "llo", the same as the documented start 2, end 5. With start 7 and end 9 the present condition also holds and fails the same way; the new resolution gives -1, so the span code is skipped and the plain text stays.

The boundaries need care. A start equal to the length is still accepted, because start 5 and end 5 on "Hello" is a legal empty span today and I have no reason to treat it differently; start 5 and end 9 simply becomes that same empty span. The default of -1 for both fields resolves to -1, so nothing is highlighted. I put the decision in a small private method that returns the usable end, which keeps the length rule in one spot and leaves the public fields as the caller set them. It reads contentText.length() without a null check, which is safe because initView calls it only inside the non-empty branch.

On the confirm path, Objects.requireNonNull(popupInfo) sits after the listener and carries no message. With popupInfo null, the caller's confirm action has already happened when the crash comes, and the trace says nothing about what was missing. Moving the check ahead of the listener and giving it a message keeps the exception type but means the action does not run in a state the dialog cannot finish. I considered removing the check, but whether dismiss copes with a null popupInfo would still have to be confirmed in the base class, and silence would hide the setup mistake.

The move has one more visible effect. If a confirm listener itself causes popupInfo to be cleared, today's check throws afterwards; with the check first, the click carries on to dismiss. The cancel branch already calls dismiss with no such check in front of it, so this brings the two closer together, and I leave the cancel branch alone. The order and refund detail screens set the texts and both listeners but no highlight range, so as long as their dialogs have popup information their confirm action and dismissal run in the same order as before.

A test should pin down the range cases on a five-character message: 2 to 5, 2 to 9, 5 to 9, 7 to 9, 5 to 2 and the -1 defaults, looking at the span bounds on contentView or their absence. For the click, one case should leave popupInfo null, expect a NullPointerException with the new message and assert that the listener was never called; another should confirm normally and check that the listener runs once before the dialog is dismissed. These probably need an Android test environment, since the dialog inflates real views. The field comment also has to change, because its warning about setSpan throwing stops being true.

@@ -43,7 +43,9 @@
 
     /**
      * A value of -1 means no highlight. initView applies a highlight only when 0 <= highlightStart
-     * <= highlightEnd. highlightEnd must also not exceed the message length, or setSpan throws.
+     * <= highlightEnd and highlightStart does not exceed the message length. A highlightEnd past
+     * the end of the message is treated as the end of the message, so a range that is too long
+     * never keeps the dialog from being shown.
      */
     public int highlightStart = -1;
     public int highlightEnd = -1;
@@ -81,13 +83,15 @@
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
             // For example, start 2 and end 5 on "Hello" colours "llo"; equal start and end produce
-            // an empty span.
-            if (highlightStart >= 0 && highlightStart <= highlightEnd) {
-                // colour the range [highlightStart, highlightEnd) of the content
+            // an empty span. End 9 gives the same range as end 5, because the end is cut to the
+            // message length.
+            int usableEnd = resolveHighlightEnd();
+            if (usableEnd >= 0) {
+                // colour the range [highlightStart, usableEnd) of the content
                 if (!TextUtils.isEmpty(contentText)) {
                     SpannableString spannable = new SpannableString(contentText);
                     spannable.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, ""))),
-                            highlightStart, highlightEnd, 17);
+                            highlightStart, usableEnd, 17);
                     contentView.setText(spannable);
                 }
             }
@@ -114,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns the highlight end cut to the message length, or -1 when the range is unset, reversed
+     * or starts past the end of the message. Call it only when contentText is not empty.
+     */
+    private int resolveHighlightEnd() {
+        int length = contentText.length();
+        if (highlightStart < 0 || highlightStart > highlightEnd || highlightStart > length) {
+            return -1;
+        }
+        return Math.min(highlightEnd, length);
+    }
+
     @Override
     public void onClick(View v) {
         // Each listener runs before dismiss is called; if no listener is set, the click only
@@ -124,12 +140,13 @@
             }
             dismiss();
         } else if (v == confirmButton) {
+            // On the confirm path, a null popupInfo throws NullPointerException before the listener
+            // runs, so the confirm action is never carried out by a dialog that then crashes.
+            Objects.requireNonNull(popupInfo,
+                    "MessageDialog has no popupInfo, so the confirm action was not run");
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
-            // On the confirm path, a null popupInfo throws NullPointerException after the listener
-            // has run and before dismiss.
-            Objects.requireNonNull(popupInfo);
             dismiss();
         }
     }
